Which scheme actions are routed and which are reported as supported are declared in two unrelated places in the scheme helper. The route table lists every action with its target activity. The supported check keeps its own hard-coded list of action names. Nothing keeps the two in step. A name can be added to the supported list with no route behind it, or routed without anyone noticing it is missing from the list.

Route targets and support status should be declared together, once per action. The behaviour should not change: the same routes, in the same order, and exactly the same ten supported actions.

Right now buildRouteTable creates a SchemeRouteTable and makes one addRoute call per action. Each call passes an action key and a fully qualified activity name as a string, and the table is returned as a SchemeConfig. isSchemeSupported is unrelated to that table. It builds a fresh ten-element String array on every call and returns true only when one of those literals equals the argument. The class header comment states the split plainly: the supported list is a separate subset of the route keys, and adding a route does not make the action supported.

The weakness is that "supported" means "this action can be dispatched and we want it handled". Only the route table knows whether the action can be dispatched at all. Today the ten names in the array all happen to be route keys: bbslist, friendPostDetail, friendCircleHome, chatRoom, publishFriendCirclePage, personalHome, topicDetail, interestCircleDetail, interestCircleAudit and chatGroupRoom. Nothing enforces that. A typo in the array, or a route key renamed in only one place, would give an action that isSchemeSupported accepts but the client cannot dispatch. The reverse is quieter: a new route that is meant to be supported gets added, and the second list is never touched.

What I want is one declaration per action that carries three facts: the action key, the target class name, and whether the action counts as supported. Both the route table and the supported check are then derived from it. A supported action without a route becomes impossible to write, because the flag lives on the route entry itself.

The declaration has to be a static array, not something built inside buildRouteTable. isSchemeSupported must keep working without a client ever being created. getClient is what calls buildRouteTable, and a plain support check should not construct the shared SchemeClient as a side effect. The shared client is also what the application startup and the entry click listener obtain through getClient. So I am turning the body of buildRouteTable into a static final array of small immutable entries. buildRouteTable becomes a loop that feeds each entry's action and target to addRoute, and isSchemeSupported becomes a loop over the same array that matches only entries flagged as supported.

For the entries I am using two tiny factory methods: one for a plain routed action and one for a routed-and-supported action. The alternative is a constructor with a bare true or false on every one of the thirty-six lines, which reads badly in a long table. With two factory names, the supported status is visible at the start of each line, where a reviewer scans. The entry type is a private static nested class with three final fields. Nothing outside the helper needs to see it, and the header comment, the isSchemeSupported javadoc and the javadoc of the table can all name it.

The alternative that the current comment almost invites is to drop the second list and treat every route key as supported. That would change behaviour. bbsboard, noticeCenter, webBrowser and the rest would suddenly return true, and callers that rely on isSchemeSupported as a gate would start handling actions they deliberately skip today. I keep the subset exactly as it is. Another option is to keep the ten names as a separate static Set and check at startup that each one is a route key. That still needs two edits for every change, and it only detects the problem instead of removing it.

Order matters to me even though the route table may well be a map. I keep the entries in exactly the textual order of the current addRoute calls, and the loop walks the array front to back. So the sequence of addRoute calls against SchemeRouteTable stays identical: bbsboard first, supwisdomScanResult last. The Chinese section comments and the two English comments about chatGroupRoom and settingView stay on the same entries. Comments are legal inside an array initializer, and keeping their indentation unchanged keeps the table readable.

Entries whose target is an empty string, such as fzinfolkBleWq, virtualEcard, Maila, supwisdomVirtualEcard and supwisdomScanResult, are carried over untouched and are registered exactly as before. I give them no special meaning in the new code, so nothing depends on that value. None of them is supported, which matches today.

For the null case: isSchemeSupported today calls equals on a literal with the argument, so null gives false. In the new loop I call entry.action.equals(disPtachStr) after checking the supported flag. The action strings are never null, so a null argument still yields false on every entry and the method returns false. Matching stays exact and case-sensitive.

Two examples. With "chatGroupRoom", the current code reaches the last array element, equals succeeds and it returns true. The new code reaches the chatGroupRoom entry, which is built as supported, and returns true. With "bbsboard", the current code finds no match in the ten literals and returns false. The new code finds the bbsboard entry, but it is a plain route, so the flag check fails and the method returns false. "BBSList" fails equals everywhere in both versions.

Static initialisation needs a moment's thought. The array is a static final field initialised by calls to static factory methods, which are ordinary static methods and safe to call during class initialisation. The client field has no initialiser and stays null until getClient runs, so the lazy construction is unaffected. The field name client is also untouched, which matters because the test reaches it reflectively by that exact name. getClient itself is not modified, and the callers that use handle and isCallerKept on the returned client get the same client with the same routes.

Several comments become false and need mending. The class header currently says isSchemeSupported never consults the route table and keeps a separate list. The isSchemeSupported javadoc talks about "the list" and about bbsboard being "not listed". The buildRouteTable javadoc describes individual addRoute calls. I rewrite the header to say both answers come from one declaration list. The javadoc now says matching is against entries marked supported and that no client is built. The "not caught at compile time" and shared IndexActivity remarks move onto the array, where the strings now live.

A test should pin down four things. Every one of the ten names returns true. bbsboard, noticeCenter, a case-changed name and null return false. Calling isSchemeSupported alone leaves the reflective client field null. And after getClient, the routes match the previous set, including the empty-target entries, in the same order, if the test can observe order.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one shared SchemeClient whose route table maps scheme action names to activity
- * class names, and separately answers whether an action is on a fixed allow-list. getClient builds
- * the table only on its first call, so every later call returns the same client with the same
- * routes. isSchemeSupported never consults the route table: its list is a separate subset of the
- * route keys, so adding a route does not make the action supported there.
+ * class names, and answers whether an action is on the supported subset of those routes. Both
+ * come from one declaration list, ROUTES, in which each entry names its action, its target and
+ * whether it is supported. getClient builds the table only on its first call, so every later call
+ * returns the same client with the same routes. isSchemeSupported reads the same list without
+ * building a client, so an action can only be supported if it is also routed.
  */
 package com.belvaza.scheme;
 
@@ -30,96 +31,125 @@
         return client;
     }
     /**
-     * Matching is an exact, case-sensitive equals against the list. For example "bbslist" returns
-     * true, while "BBSList" or "bbsboard" return false; "bbsboard" is routed but not listed. A
-     * null argument returns false, because equals on a literal given null is false.
+     * Matching is an exact, case-sensitive equals against the actions that ROUTES marks as
+     * supported. For example "bbslist" returns true, while "BBSList" or "bbsboard" return false;
+     * "bbsboard" is routed but not marked supported. A null argument returns false, because equals
+     * on an action given null is false. No client is built by this check.
      */
     public static boolean isSchemeSupported(String disPtachStr){
-        String[] operate = new String[]{"bbslist", "friendPostDetail",
-                "friendCircleHome", "chatRoom",
-                "publishFriendCirclePage", "personalHome",
-                "topicDetail", "interestCircleDetail",
-                "interestCircleAudit", "chatGroupRoom"};
-        for (String operateLocal : operate) {
-            if (operateLocal.equals(disPtachStr)) {
+        for (SchemeRoute entry : ROUTES) {
+            if (entry.supported && entry.action.equals(disPtachStr)) {
                 return true;
             }
         }
         return false;
     }
     /**
-     * Each addRoute pairs an action key with a fully qualified activity class name written as a
-     * string, so a renamed or moved activity is not caught at compile time. Several keys, such as
-     * friendCircleHome, noticeCenter and homeView, point to the same IndexActivity. The table is
-     * returned as a SchemeConfig, so SchemeRouteTable has to be a subtype of it.
+     * Adds every entry of ROUTES to a fresh table, in declaration order. The table is returned as
+     * a SchemeConfig, so SchemeRouteTable has to be a subtype of it.
      */
     private static SchemeConfig buildRouteTable(){
         SchemeRouteTable routeTable = new SchemeRouteTable();
+        for (SchemeRoute entry : ROUTES) {
+            routeTable.addRoute(entry.action, entry.target);
+        }
+        return routeTable;
+    }
+    /**
+     * The single declaration of every scheme action. Each entry pairs an action key with a fully
+     * qualified activity class name written as a string, so a renamed or moved activity is not
+     * caught at compile time. Several keys, such as friendCircleHome, noticeCenter and homeView,
+     * point to the same IndexActivity. Entries made with supportedRoute are also the actions that
+     * isSchemeSupported accepts; entries made with route are routed only.
+     */
+    private static final SchemeRoute[] ROUTES = {
         // 校园版块
-        routeTable.addRoute("bbsboard", "com.beldatix.eden.ui.activity.board.BBSBoardsActivity");
-        routeTable.addRoute("bbslist", "com.beldatix.eden.ui.activity.secretpost.BBSPostsActivity");
-        routeTable.addRoute("friendPostDetail", "com.belvaza.ui.activity.bbs.BbsNoteDetailActivity");
+        route("bbsboard", "com.beldatix.eden.ui.activity.board.BBSBoardsActivity"),
+        supportedRoute("bbslist", "com.beldatix.eden.ui.activity.secretpost.BBSPostsActivity"),
+        supportedRoute("friendPostDetail", "com.belvaza.ui.activity.bbs.BbsNoteDetailActivity"),
         //交友圈
-        routeTable.addRoute("friendCircleHome", "com.belvaza.ui.activity.IndexActivity");
+        supportedRoute("friendCircleHome", "com.belvaza.ui.activity.IndexActivity"),
         //消息中心
-        routeTable.addRoute("noticeCenter", "com.belvaza.ui.activity.IndexActivity");
+        route("noticeCenter", "com.belvaza.ui.activity.IndexActivity"),
         //聊天室
-        routeTable.addRoute("chatRoom", "com.belvaza.im.activity.ChatOnlineActivity");
+        supportedRoute("chatRoom", "com.belvaza.im.activity.ChatOnlineActivity"),
         // chatGroupRoom and chatRoom route to two different chat activities.
-        routeTable.addRoute("chatGroupRoom", "com.belvaza.imnew.activity.WXChatActivity");
+        supportedRoute("chatGroupRoom", "com.belvaza.imnew.activity.WXChatActivity"),
         //学校消息中心
-        routeTable.addRoute("schoolNoticeCenter", "com.belvaza.ui.activity.notice.SchoolNoticeActivity");
+        route("schoolNoticeCenter", "com.belvaza.ui.activity.notice.SchoolNoticeActivity"),
         //发布帖子
-        routeTable.addRoute("publishFriendCirclePage", "com.belvaza.ui.activity.bbs.BbsPostNoteActivity");
+        supportedRoute("publishFriendCirclePage", "com.belvaza.ui.activity.bbs.BbsPostNoteActivity"),
         //打开Web页面
-        routeTable.addRoute("webBrowser", "com.belvaza.webview.activity.WXWebViewActivity");
+        route("webBrowser", "com.belvaza.webview.activity.WXWebViewActivity"),
         //个人详情
-        routeTable.addRoute("personalHome", "com.belvaza.bbs.activity.HomePageActivity");
+        supportedRoute("personalHome", "com.belvaza.bbs.activity.HomePageActivity"),
         //设置中心
-        routeTable.addRoute("settingpage", "com.belvaza.ui.activity.mysetting.SettingAppActivity");
+        route("settingpage", "com.belvaza.ui.activity.mysetting.SettingAppActivity"),
         //积分商城
-        routeTable.addRoute("integralShop", "com.belvaza.ui.activity.talrevex.IntergralTalrevexActivity");
+        route("integralShop", "com.belvaza.ui.activity.talrevex.IntergralTalrevexActivity"),
         // settingView shares the WXWebViewActivity target with webBrowser.
-        routeTable.addRoute("settingView", "com.belvaza.webview.activity.WXWebViewActivity");
+        route("settingView", "com.belvaza.webview.activity.WXWebViewActivity"),
         //校园充值
-        routeTable.addRoute("chargeMoney", "com.belvaza.ui.activity.ecard.EcardChargePayJineActivity");
+        route("chargeMoney", "com.belvaza.ui.activity.ecard.EcardChargePayJineActivity"),
         //活动中心
-        routeTable.addRoute("ActivityView", "com.belvaza.ui.activity.IndexActivity");
+        route("ActivityView", "com.belvaza.ui.activity.IndexActivity"),
 
         //绑定校园卡
-        routeTable.addRoute("bindingSchoolCard", "com.belvaza.ui.activity.IndexActivity");
+        route("bindingSchoolCard", "com.belvaza.ui.activity.IndexActivity"),
         //智慧校园home
-        routeTable.addRoute("homeView", "com.belvaza.ui.activity.IndexActivity");
+        route("homeView", "com.belvaza.ui.activity.IndexActivity"),
         //话题详情
-        routeTable.addRoute("topicDetail", "com.belvaza.ui.activity.bbs.TopicDetailActivity");
-        routeTable.addRoute("fzinfolk", "cn.drarara.nfc.ecard.fzinfolk.FZinfoLKActivity");
+        supportedRoute("topicDetail", "com.belvaza.ui.activity.bbs.TopicDetailActivity"),
+        route("fzinfolk", "cn.drarara.nfc.ecard.fzinfolk.FZinfoLKActivity"),
         //通知公告
-        routeTable.addRoute("ecardNoticeCenter", "com.belvaza.ui.activity.notice.EcardNoticeActivityNew");
-        routeTable.addRoute("payway", "com.belvaza.ui.activity.ecard.PaywayTransferActivity");
-        routeTable.addRoute("share", "com.belvaza.ui.activity.share.ShareActivity");
+        route("ecardNoticeCenter", "com.belvaza.ui.activity.notice.EcardNoticeActivityNew"),
+        route("payway", "com.belvaza.ui.activity.ecard.PaywayTransferActivity"),
+        route("share", "com.belvaza.ui.activity.share.ShareActivity"),
         //绑定校园卡通用界面
-        routeTable.addRoute("bindEcard", "com.belvaza.ui.activity.ecard.EcardBindActivity");
+        route("bindEcard", "com.belvaza.ui.activity.ecard.EcardBindActivity"),
         //绑定学号
-        routeTable.addRoute("bindStudent", "com.belvaza.ui.activity.ecard.StudentBindActivity");
+        route("bindStudent", "com.belvaza.ui.activity.ecard.StudentBindActivity"),
         //绑定手机号码
-        routeTable.addRoute("bindMobile", "com.belvaza.ui.activity.Register_InputPhoneNumActivity");
+        route("bindMobile", "com.belvaza.ui.activity.Register_InputPhoneNumActivity"),
         //应用推送消息中心
-        routeTable.addRoute("appNoticeCenter", "com.belvaza.ui.activity.notice.AppNoticeActivity");
+        route("appNoticeCenter", "com.belvaza.ui.activity.notice.AppNoticeActivity"),
         //扫一扫getUrl
-        routeTable.addRoute("scanCheckUrl", "com.belvaza.ui.activity.ScanBracodeActivity");
+        route("scanCheckUrl", "com.belvaza.ui.activity.ScanBracodeActivity"),
         //蓝牙
-        routeTable.addRoute("fzinfolkBle", "cn.drarara.nfc.ecard.fzinfolk.ble.FZinfoLKActivityBLE");
-        routeTable.addRoute("fzinfolkBleWq", "");
+        route("fzinfolkBle", "cn.drarara.nfc.ecard.fzinfolk.ble.FZinfoLKActivityBLE"),
+        route("fzinfolkBleWq", ""),
         //兴趣圈子主页
-        routeTable.addRoute("interestCircleDetail", "com.belvaza.interest.activity.InterestHomeActivity");
+        supportedRoute("interestCircleDetail", "com.belvaza.interest.activity.InterestHomeActivity"),
         //兴趣圈审核页面
-        routeTable.addRoute("interestCircleAudit", "com.belvaza.interest.activity.InterestApplyListActivity");
+        supportedRoute("interestCircleAudit", "com.belvaza.interest.activity.InterestApplyListActivity"),
 
-        routeTable.addRoute("virtualEcard", "");
-        routeTable.addRoute("Maila", "");
-        routeTable.addRoute("supwisdomVirtualEcard", "");
-        routeTable.addRoute("supwisdomScanResult", "");
-        return routeTable;
+        route("virtualEcard", ""),
+        route("Maila", ""),
+        route("supwisdomVirtualEcard", ""),
+        route("supwisdomScanResult", "")
+    };
+
+    private static SchemeRoute route(String action, String target) {
+        return new SchemeRoute(action, target, false);
+    }
+
+    private static SchemeRoute supportedRoute(String action, String target) {
+        return new SchemeRoute(action, target, true);
+    }
+
+    /**
+     * One scheme action, the activity class name it opens and whether isSchemeSupported accepts it.
+     */
+    private static final class SchemeRoute {
+        final String action;
+        final String target;
+        final boolean supported;
+
+        SchemeRoute(String action, String target, boolean supported) {
+            this.action = action;
+            this.target = target;
+            this.supported = supported;
+        }
     }
 
 }
